Reflecting a like or a new comment on a cached feed item is clumsy. The like count, comment count and liked flag are all strings, so every screen has to parse the count, adjust it, write it back and keep the flag in step. One slip, such as a missing count, a count that is not a plain number, or a repeated tap, can throw, double-count or push a count below zero. The feed item should offer a safe way to mark itself liked or unliked and to move its comment count. The counts must stay consistent with the flag.

Today the item only has plain setters for like_count, comment_count and has_liked. The comment on like_count says that changing a count means parsing it, adjusting it and writing it back through the setter, and the comment on has_liked says only "1" and "0" carry meaning. So the class admits that every caller updating an item in place has to repeat the same small routine. The callers already do part of that routine by hand. One adapter reads the liked state with TextUtils.equals("1", getHas_liked()). Another treats an empty like count as 0. The logic is already spread across screens.

The weak points of doing it by hand are easy to name. Integer.parseInt on a null or empty count throws. Parsing a count that is not a plain number, for example a shortened "1.2k", also throws. A caller that flips the flag but forgets the count, or adjusts the count twice because the button was tapped twice, leaves the item inconsistent. A decrement on an item whose count is already "0" produces "-1". All of this belongs to the item, because the item knows its own fields are strings.

I want three public methods and one private helper. isLiked returns true only when has_liked is "1". This is exactly the comparison callers already make, so null and anything else still mean not liked. setLiked(boolean) sets has_liked to "1" or "0" and moves like_count by one in the matching direction. addCommentCount(int) adds a delta to comment_count, which may be negative for a deleted comment. A private static parseCount reads a count string and serves both.

parseCount treats null or empty as 0. That matches how a caller already treats an empty like count. It trims spaces and parses a whole number. For text that does not parse, and for a negative value, it returns -1. Both public methods take a negative result to mean "leave this count alone". I prefer that to resetting the count to a number of my own choosing. Overwriting "1.2k" with "1" would visibly lose information. Leaving the text as the server sent it keeps the display honest until the next refresh.

setLiked returns early when the requested state equals isLiked(). That makes it idempotent, so a second call with the same value changes nothing and cannot count twice. When the state does change, has_liked is always written, even if the count cannot be parsed. The flag is the part the user acts on, and it should follow the action. The new count is clamped with Math.max(0, ...), so unliking an item whose count already reads "0" keeps "0".

I considered a single toggleLike instead of setLiked(boolean). A toggle depends on the caller knowing the current state. A request that succeeds after a second tap would flip the item back. An explicit target state is safer and still covers the toggle case through setLiked(!isLiked()). I also considered adding to the likes list and the comments list. The item cannot build a FeedPraise or CommentBean on its own, and those lists only come with the feed detail. So the counts and the flag are the right scope.

Take an item with like_count "12" and has_liked "0". Today a caller has to parse "12", add one, call setLike_count("13") and setHas_liked("1"). With the new method, setLiked(true) gives like_count "13" and has_liked "1". A second setLiked(true) leaves both as they are. setLiked(false) then gives "12" and "0". Take a second item with comment_count null. Today parsing it throws NumberFormatException. With the new method, addCommentCount(1) stores "1", and addCommentCount(-5) afterwards stores "0". An item with like_count "1.2k" and has_liked "0" ends up with has_liked "1" and like_count still "1.2k".

Nothing existing changes. The getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The item is Serializable and cached. The new members are methods only, with no new fields, and serialVersionUID stays, so cached items still load. TextUtils is already imported for ProjectInfo.toString, and Math and Integer need no import. I also update the comments on like_count and has_liked, which describe the by-hand routine, so they point to the new methods and mention that non-numeric text is left alone.

An edge case is has_liked being null while setLiked(false) is called. isLiked() is already false, so nothing changes and has_liked stays null rather than becoming "0". That matches the rule that the method acts only on a real change of state. Another case is surrounding whitespace such as " 7 ". It parses as 7 and is written back as "8" without the spaces. That is acceptable, since the count is only displayed.

A test should pin down several cases. A like moves "12" to "13" and sets "1". A repeated like leaves both fields unchanged. An unlike from "0" stays at "0". A null count plus one gives "1". "1.2k" survives a like with only the flag changing. A negative delta never takes comment_count below zero. It should also check that isLiked is false for null, "0" and "true", and true only for "1".

@@ -34,13 +34,15 @@
 	public String create_time;
 	public ArrayList<String> pictures;
 	/**
-	 * Counts are strings, so changing one means parsing, adjusting and writing it back through the
-	 * setter, for example "12" becomes "13".
+	 * Counts are strings, so changing one means parsing, adjusting and writing it back, for example
+	 * "12" becomes "13". setLiked and addCommentCount do this; a count that is not a plain number
+	 * is left as it is.
 	 */
 	public String like_count;
 	public String comment_count;
 	/**
-	 * Compared as text, so only "1" and "0" carry meaning.
+	 * Compared as text, so only "1" and "0" carry meaning. isLiked reads it; setLiked writes it
+	 * together with like_count.
 	 */
 	public String has_liked;
 	/**
@@ -116,6 +118,19 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Adds delta (negative when a comment is deleted) to comment_count and stores the result,
+	 * never going below 0. A missing count counts as 0; a count that is not a plain number is
+	 * left unchanged.
+	 */
+	public void addCommentCount(int delta) {
+		int count = parseCount(comment_count);
+		if (count < 0) {
+			return;
+		}
+		comment_count = String.valueOf(Math.max(0, count + delta));
+	}
+
 	public String getHas_liked() {
 		return has_liked;
 	}
@@ -124,6 +139,29 @@
 		this.has_liked = has_liked;
 	}
 
+	/**
+	 * True only when has_liked is "1"; null or any other text counts as not liked.
+	 */
+	public boolean isLiked() {
+		return TextUtils.equals("1", has_liked);
+	}
+
+	/**
+	 * Marks the item liked or not liked and moves like_count by one to match. Does nothing when
+	 * the item is already in that state, so repeated calls do not count twice. like_count is
+	 * never taken below 0, and is left unchanged when it is not a plain number.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		has_liked = liked ? "1" : "0";
+		int count = parseCount(like_count);
+		if (count >= 0) {
+			like_count = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+		}
+	}
+
 	public int getFeed_type() {
 		return feed_type;
 	}
@@ -166,6 +204,22 @@
 
 	public void setInsertTime(long insertTime) {
 		this.insertTime = insertTime;
+	}
+
+	/**
+	 * Reads a count field: null or empty gives 0, surrounding spaces are ignored, and text that
+	 * is not a whole number, or is negative, gives -1 so callers can leave it alone.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
